On the video selection screen, the only way to mark videos is to tap them one at a time, which is slow when someone wants to send a long run of clips. We want people to press and hold a video, then slide across the grid, so that everything in list order from the held video to the finger takes the held video's new state. Sliding back should undo what the finger leaves. Holding without sliding flips just that video, as soon as the hold registers. Single taps and ordinary scrolling stay as they are, and the ensure control must keep up during a slide. Scrolling the grid during a slide isn't needed.

The screen shows the shared videos in a three-column grid, and its only selection gesture is the tap, which flips one flag in SelectedFileLists.videoList and redraws that cell. After it, bindSelectAll runs again with the list, the ensure control and the adapter. That suits two or three videos. For thirty neighbouring clips it means thirty taps, and if bindSelectAll offers what its name says, the only shortcut is all of them at once. The middle case, a run of neighbours, has no support, and in a grid of videos it is a common one.

The gesture I want is hold, then slide. The hold is needed because a plain vertical swipe already belongs to scrolling, and I don't want the two to compete. RecyclerView has a hook for this: an item touch listener sees each event before the cells do and can claim the rest of the gesture. A GestureDetector fed from that listener recognises the hold and gives up once the finger travels beyond the touch slop, so a normal swipe never starts a selection. Both classes come from the platform or from the RecyclerView library that the screen already uses.

The other route would be a long-click callback on the adapter next to itemClickListener. That only tells me where the hold began, not where the finger goes afterwards, so I would still need a touch listener on the grid. It would also spread the feature over a second class. Keeping it in a private inner class of the activity puts the list, the adapter and the ensure control within reach, and SelectVideoAdapter needs no change.

The semantics matter more than the touch plumbing. The held video decides the value: if it was unselected the slide selects, and if it was selected the slide clears. Everything between the held position and the position under the finger gets that value. The range follows list order, not a rectangle on the glass. Holding index 1 and moving straight down one row reaches index 4, so indexes 1 to 4 are affected, which matches how the clips read.

Sliding back has to be forgiving, because overshooting by a cell is easy. Flipping each cell as the finger enters it would go wrong here: a cell crossed twice would end up back where it started, and a fast finger would skip cells altogether. So I take a copy of all flags when the hold registers and compute each step from that copy. A cell inside the range gets the new value and a cell outside gets its old one. Skipped cells are covered because the range is filled, and the result depends only on where the finger is now.

Take five videos with flags false, false, true, false, false. Today, marking indexes 1 to 3 takes a tap on 1 and another on 3. With the slide, holding 1 gives false, true, true, false, false at once, and reaching 3 gives false, true, true, true, false. Moving back to 2 returns index 3 to false, while index 2 stays true because it is still in range. Starting from the same original flags, holding index 2 and sliding to 4 clears, because index 2 was true, and all five end up false.

The trickiest interaction is between a hold and the cell's own click. Probably a long hold followed by a release still counts as a click today, so flipping on the hold and then again on the release would cancel out. Once a hold has started a slide, the listener answers true from onInterceptTouchEvent for the next event, even if that is the release. The cell then receives a cancel and its click doesn't fire. The start position is cleared on the next finger-down, so a gesture that ends at the interception step leaves nothing behind. It still has to be checked that the cells have no long-click handler of their own.

Holding on a gap or on the empty area below the last row finds no cell, so the position isn't a valid index and no slide starts. During a slide, points outside any cell are ignored and the last range stands. The range is recomputed only when the finger reaches a different position, and only cells whose flag really changes are notified, so small jitters neither redraw cells nor rebind the ensure control. I rely on the list keeping its length during a slide, since the saved flags are indexed by position. The grid does not scroll at its edges during a slide; a longer run takes a second hold after scrolling.

The flags are written to the same FileTransfer objects in the shared list that taps use, so whatever reads that list needs no new handling. The places that open this screen just build an Intent for SelectVideoActivity, and that keeps working. Rebinding the ensure control after each step, and not only on release, means it reflects the flags even if the system cancels the gesture midway. The comments that speak only of taps have to mention the slide as well.

A test should pin down the flag sequences above: forward, back again, across the start position to lower indexes, and from a selected cell. It should also cover a hold released without movement, which must flip exactly one flag once, a plain tap, and a quick swipe that scrolls and changes no flag. After each slide the ensure control should agree with the list. Touch timing is the part most worth trying on a device, since the hold and the scroll share the same finger.

@@ -1,14 +1,17 @@
 /*
  * Edits the shared SelectedFileLists.videoList in place through SelectVideoAdapter, so selection
  * changes stay in that list after the screen closes. The ensure control is re-bound with
- * bindSelectAll at setup and after every toggle. The back key and result() finish with RESULT_OK
- * and an empty intent.
+ * bindSelectAll at setup, after every tap and whenever a drag reaches another cell. The back key
+ * and result() finish with RESULT_OK and an empty intent.
  */
 package com.bravilin.symevel.selectfile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.bravilin.symevel.base.MYBaseActivity
 import com.bravilin.symevel.FileTransferUtil.bindSelectAll
@@ -21,7 +24,8 @@
 
 /**
  * Shows the shared videos in a three-column grid. A tap flips that item's select flag in
- * SelectedFileLists.videoList and redraws the row.
+ * SelectedFileLists.videoList and redraws the row. A long press followed by a drag does the same
+ * for a whole run of items.
  */
 class SelectVideoActivity : MYBaseActivity<SelectVideoActivityBinding, BaseViewModel>() {
 
@@ -37,7 +41,7 @@
         mViewBinding.recycleView.setLayoutManager(GridLayoutManager(this, 3))
         //更新界面
         val files: ArrayList<FileTransfer> = SelectedFileLists.videoList
-        // The adapter keeps this same list object, so flag changes made in the tap handler show on
+        // The adapter keeps this same list object, so flag changes made by a tap or a drag show on
         // the next bind.
         val adapter = SelectVideoAdapter(this, files)
         mViewBinding.recycleView.setAdapter(adapter)
@@ -52,6 +56,8 @@
 
             bindSelectAll(files, mViewBinding.ensure,adapter)
         }
+
+        mViewBinding.recycleView.addOnItemTouchListener(DragSelectListener(files, adapter))
 
         // This is called once before any tap, so the ensure control is bound to the list's flags
         // as they are when the screen opens.
@@ -88,4 +94,62 @@
     override fun isNeedListenBackKey(): Boolean {
         return true
     }
+
+    /**
+     * A long press flips the pressed cell, and dragging on gives its new flag to every cell up to
+     * the finger, in list order. Cells the finger moves back off regain their earlier flag.
+     */
+    private inner class DragSelectListener(
+        private val files: ArrayList<FileTransfer>,
+        private val adapter: SelectVideoAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var flagsBefore: List<Boolean> = emptyList()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(this@SelectVideoActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e)
+                if (position !in files.indices) return
+                flagsBefore = files.map { it.select }
+                startPosition = position
+                dragTo(position)
+            }
+        })
+
+        // Claiming the gesture after the long press keeps the release from also counting as a tap.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startPosition = RecyclerView.NO_POSITION
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            detector.onTouchEvent(e)
+            return startPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) dragTo(positionUnder(e))
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = mViewBinding.recycleView.findChildViewUnder(e.x, e.y)
+            return if (cell == null) RecyclerView.NO_POSITION else mViewBinding.recycleView.getChildAdapterPosition(cell)
+        }
+
+        private fun dragTo(position: Int) {
+            if (position !in files.indices || position == lastPosition) return
+            lastPosition = position
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            val newFlag = !flagsBefore[startPosition]
+            files.forEachIndexed { index, file ->
+                val flag = if (index in range) newFlag else flagsBefore[index]
+                if (file.select != flag) {
+                    file.select = flag
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            bindSelectAll(files, mViewBinding.ensure, adapter)
+        }
+    }
 }
